The callback endpoint misreads or mishandles some bodies from the translation service. When JSON arrives without a declared charset, non-Latin translations can be stored as garbage with no error. When the body cannot be parsed, or carries no translations object at all, an exception escapes and the sender cannot tell a bad body from a failure on our side.

Such JSON should be read correctly, and a declared charset must still be honoured. An unparseable body or one without translations should get 400, and a charset we do not support should get 415. Valid callbacks must behave as before.

The body is read in a single step today: a mapper is created and request.getReader() is handed to readValue. That one call decides how bytes become characters, whether the JSON is acceptable, and what the sender learns when it is not. The first decision is left to the servlet default and the last is not made at all, so both problems sit in the same two lines.

The charset problem comes from getReader(). The servlet specification has it fall back to ISO-8859-1 when no encoding is known for the request, and a JSON content type commonly carries no charset because JSON is UTF-8 by convention. Braces, quotes and commas are the same in both encodings, so parsing succeeds and only the text is wrong. That is the worst kind of failure for an endpoint whose whole payload is translated text.

Take a translated value of 你好, sent as UTF-8 with no charset. Its bytes are E4 BD A0 E5 A5 BD. Under the present lines each byte becomes its own character, so the result holds six Latin-1 characters, and they go on to the handler as if they were the translation. With the bytes given straight to the parser, which detects UTF-8, UTF-16 or UTF-32 by itself, the value comes out as the two characters that were sent.

I could simply call setCharacterEncoding with UTF-8 before reading, but that would override a sender that states another charset, and such a sender is served properly today. Asking getCharacterEncoding() first keeps the two cases apart: a known encoding still goes through getReader(), and only the null case switches to getInputStream(). If a filter in the application already sets an encoding, which is probably so in some deployments, that path is unchanged too. The servlet should not depend on such a filter, though.

One input does get stricter. A sender that puts raw Latin-1 bytes such as a lone E9 into undeclared JSON gets through now, and will normally be refused as invalid UTF-8. I accept that, since such a body is not valid JSON exchange text, and declaring ISO-8859-1 still makes it readable.

The second problem is that readValue's exceptions leave doPost untouched. A body cut off after {"translated": raises a JsonProcessingException, which the container probably turns into a 500. According to the class comment, 500 is also what a throwing handler produces, so the sender sees the same answer for two very different faults. Catching JsonProcessingException and answering 400 separates them. An empty body and a body that does not fit TranslateResponseResult fall under the same exception type, so they get 400 as well.

I don't want to catch IOException as a whole. A connection that drops while the body is being read is not the sender's malformed JSON, and it should keep propagating as it does now. The one other subtype worth its own answer is UnsupportedEncodingException, which getReader() throws for a charset name the platform does not know. There the JSON may be perfectly good and only the declared encoding is unusable, so 415 describes it better than 400.

There is also a body that parses and still has nothing usable in it. The JSON literal null makes readValue return null, and the getTranslated() call that follows then throws a NullPointerException. An object whose translations are explicitly null probably ends the same way. Both are faults in the body, so they belong with the 400 answers. An empty but present set of translations is a different matter: it must pass this check and carry on to the handling it already has, so I compare with null only and leave size alone.

I'd put the choice of stream or reader in a small private method so that doPost reads as receive, refuse or continue, and the class comment has to mention the new answers. Tests should pin 你好 arriving intact both without a charset and with UTF-8 declared, a declared ISO-8859-1 body still decoding as such, 400 for truncated JSON, an empty body and the literal null, 415 for an unknown charset name, and no handler call in any refused case. It still has to be checked whether the translation service retries on 500 but gives up on 400; for a body that can never be parsed, giving up would be the right outcome.

@@ -1,19 +1,23 @@
 /*
  * Servlet endpoint that the translation service posts results to. It first requires every
  * configured header to be present with the same value and answers 403 otherwise. It then parses
- * the JSON body into a TranslateResponseResult and passes non-empty results to the
- * TranslateCallbackHandler bean, answering 500 if that handler throws. Because the servlet is
+ * the JSON body into a TranslateResponseResult, answering 415 if the declared charset is not
+ * supported and 400 if the body cannot be parsed or carries no translations object. Non-empty
+ * results go to the TranslateCallbackHandler bean, and the answer is 500 if that handler throws.
+ * A body without a declared charset is decoded as JSON prescribes. Because the servlet is
  * created with new rather than by Spring, it looks up its beans through SpringBeanUtils on each
  * request.
  */
 package com.obvira.commons.translate.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.goldgov.kduck.utils.SpringBeanUtils;
 import com.obvira.commons.translate.client.config.TranslateProperties;
 import com.obvira.commons.translate.client.model.TranslateResponseResult;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -46,8 +50,24 @@
                 return;
             }
         }
-        ObjectMapper mapper = new ObjectMapper();
-        TranslateResponseResult result = mapper.readValue(request.getReader(), TranslateResponseResult.class);
+        TranslateResponseResult result;
+        try {
+            result = readResult(request);
+        } catch (UnsupportedEncodingException e) {
+            log.error("翻译回调声明的字符集不受支持", e);
+            response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+            return;
+        } catch (JsonProcessingException e) {
+            log.error("翻译回调内容无法解析", e);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        // The JSON literal null parses without an error but yields no result object.
+        if (result == null || result.getTranslated() == null) {
+            log.error("翻译回调内容中没有翻译结果");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         if (log.isDebugEnabled()) {
             log.debug("已捕获翻译回调，获取翻译数量:{}", result.getTranslated().size());
         }
@@ -68,6 +88,19 @@
         }
     }
 
+    /**
+     * Parses the callback body. A known request encoding is honoured through the reader. Without
+     * one the reader would fall back to ISO-8859-1 and garble the translations, so the parser gets
+     * the raw bytes and detects the Unicode encoding itself.
+     */
+    private TranslateResponseResult readResult(HttpServletRequest request) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        if (request.getCharacterEncoding() == null) {
+            return mapper.readValue(request.getInputStream(), TranslateResponseResult.class);
+        }
+        return mapper.readValue(request.getReader(), TranslateResponseResult.class);
+    }
+
     public static void main(String[] args) {
         String path = "/Users/sample-user/Downloads/sample-project/translated.json";
     }
